When a client calls `requestUI(1)`, or the session asks for the projection window through `onResumeProjectionForeground` or `onStartUICategory`, the request is silently lost if `isAvmActive` is true at that moment. Nothing happens once it turns false, so the user has to ask again.

Such a request should be remembered and carried out soon after `isAvmActive` turns false, provided a connection still exists and the window is still in the background. It must lapse after about thirty seconds, and a later request to hide the window or the service's destruction must cancel it. Requests that can be met immediately should behave as they do today.

Three entry points bring the projection window forward under the same rule: `requestUI` with `uiType` 1, `onResumeProjectionForeground`, and `onStartUICategory` for any category other than 8. Each checks that `ServiceUtil` reports `isForeground` as false and `isConnected()` as true, then reads `uiAdapter.isAvmActive()`. Only if that is false does it send `AA_WINDOW_REQUEST_VIDEO_FOCUS` to `AndroidAutoWindowManager`.

The weakness is in the case where `isAvmActive` is true. The inner `if` has no `else`, so the method simply returns. The request is not recorded, nothing is logged about the refusal, and `requestUI` returns no value that would tell the client what happened. Refusing to show the window at that moment is clearly intended, but forgetting the request looks more like an omission than a decision.

Take `requestUI(1)` with a connection present, the window in the background and `isAvmActive` true, and suppose the flag turns false 1,200 ms later. Today the call does nothing, and the window stays hidden after the flag clears. With the new behaviour the call records a request that expires at 30,000 ms and schedules a check every 500 ms. The checks at roughly 500 and 1,000 ms still find the flag set, and the one at about 1,500 ms sends `AA_WINDOW_REQUEST_VIDEO_FOCUS`.

The best trigger would be a notification when `isAvmActive` changes. The code in front of me only ever reads it as a query, and I would have to check whether the adapter offers a listener at all. Adding one would spread the work into the adapter and its implementations, so I poll from the service. The polling runs only while a request is held, which keeps its cost small: at most about sixty short checks for one request.

I do not want to repeat this logic in three places, since the triplicated guard is already awkward. The guard, the decision to hold and the window call therefore go into one private method, `requestProjectionWindow`, which all three entry points use. Hiding has two copies, `uiType` 2 and category 8, and they need the same cancelling step, so they share `hideProjectionWindow`. The immediate path still calls `androidAutoWindowChange` synchronously on the caller's thread, so a request that can be met straight away is neither delayed nor moved to another thread.

In `onStartUICategory` I keep the outer condition as it stands, even though the helper repeats the same test. The `else` branch depends on it: when there is no connection, the callback opens `MainActivity`, and that must keep happening. Category 3 with the window in the foreground and a connection present still matches neither branch and does nothing.

Cancelling matters as much as holding. Suppose a client calls `requestUI(1)` while `isAvmActive` is true and then calls `requestUI(2)`. Today the second call does nothing, because the window is not in the foreground. If I kept that condition around the whole of the hide path, the held request would survive and the window would appear after the client had asked for it to go away. So `hideProjectionWindow` drops the held request first, and only then checks `isForeground` before sending `AA_WINDOW_INVISIBLE`.

The held request must also respect changes that nobody announces to this service explicitly. Each check therefore reads `isForeground` and `isConnected()` again. If the window has come forward by another route, or the connection has gone, the request is discarded without sending anything. A disconnect followed by a reconnect entirely between two checks would go unnoticed, but with a 500 ms interval the request is still recent enough to be worth honouring.

A limit is needed because a window that appears minutes after the request would surprise the driver. I choose 30 seconds, which is a judgement and sits in a named constant so that it is easy to tune. If `isAvmActive` is still true at the first check on or after the deadline, the request is dropped. If that same check finds the flag false, the window is shown, since refusing it there would serve nobody. A second request made while one is held moves the deadline forward rather than queuing another, so there is never more than one pending show.

Threading needs some care. Calls on the binder normally arrive on binder threads, while the periodic check runs on the main looper through a `Handler`. The only shared state is the deadline, with 0 meaning that nothing is held, and every read and write of it happens under one lock. Scheduling always removes any queued check before posting a new one, so two threads cannot start parallel chains of checks. The `AndroidAutoWindowManager` call and the adapter query stay outside the lock, because I do not know how long they take or what they lock themselves.

One narrow race remains. A hide request can arrive after the check has released the lock but before it has sent the video focus request, and in that case the window still comes up. Closing that gap would mean calling the window manager under the lock, and the risk of a deadlock there seems worse than a window of a few instructions. The same kind of overlap already exists between any two callers that read `isForeground` and then act on it.

The service must not leave a check behind when it goes away, because the queued `Runnable` refers to the service instance. `onDestroy` therefore drops the held request straight after `super.onDestroy()`, ahead of the `isAndroidAutoEnable` check. Dropping when nothing is held only writes 0 and removes a callback that is not queued, so it is harmless when the feature is off.

Callers elsewhere need no changes. `ServiceUtil` uses the service for projection state, VR state, the device list and starting projection, and none of those methods is involved. The existing test builds the service with Robolectric and calls `create()`, which only gains the construction of a `Handler` on the main looper. What a client can notice is that the window may now appear up to about 30 seconds after a request that used to be lost, and that a hide request also cancels such a pending show.

The tests should drive the main looper's clock and count the window calls. The main case is a request made while `isAvmActive` is true that produces nothing until the flag clears, and then exactly one `AA_WINDOW_REQUEST_VIDEO_FOCUS`. Further cases should pin down that a hide request, a lost connection, an expired deadline and `onDestroy` each prevent the late show, and that two requests in a row still give only one. A last case should confirm that with `isAvmActive` false the window call happens before `requestUI(1)` returns.

@@ -5,7 +5,8 @@
  * turns projection events into TransportManager, AndroidAutoWindowManager, AndroidAutoAudioManager
  * and DisplayManager calls. onStartCommand keeps the service in the foreground with a
  * notification. Window decisions read shared state from the ServiceUtil singleton (isForeground,
- * isConnected). onCreate, onDestroy and onBind each return early when
+ * isConnected), and a window request made while isAvmActive is true is held for a limited time
+ * instead of being lost. onCreate, onDestroy and onBind each return early when
  * uiAdapter.isAndroidAutoEnable is false, so a disabled build never registers the callback.
  */
 package com.jallatec.android.auto.service
@@ -21,8 +22,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.core.app.NotificationCompat
 import com.jallatec.android.auto.AndroidAutoApp
@@ -66,6 +70,12 @@
         private const val ACTION_REMOVE_BOND = "jallatec.ACTION_BLUETOOTH_REMOVE_BOND"
         private const val KEY_ADDRESS = "address"
         /**
+         * How often a held window request is checked again, and how long it is held before it
+         * lapses.
+         */
+        private const val HELD_REQUEST_CHECK_INTERVAL_MS = 500L
+        private const val HELD_REQUEST_TIMEOUT_MS = 30_000L
+        /**
          * Intents with this action are passed to super.onBind, so the base class supplies that
          * binder.
          */
@@ -146,28 +156,13 @@
             AndroidAutoAudioManager.get().setNativeVrStatus(isOn)
         }
 
-        // uiType 1 requests video focus only when the window is not already foreground, a
-        // connection exists and isAvmActive is false. uiType 2 hides the window only when it is
-        // foreground. Example: 1 while already foreground does nothing, and any other value is
-        // ignored.
+        // uiType 1 asks for the window, which is held back while isAvmActive is true. uiType 2
+        // hides the window when it is foreground and drops a held request. Example: 1 while
+        // already foreground does nothing, and any other value is ignored.
         override fun requestUI(uiType: Int) {
             when (uiType) {
-                1 -> {
-                    if (!ServiceUtil.get().isForeground && ServiceUtil.get().isConnected()) {
-                        val isAvmActive: Boolean =
-                                AdapterManager.get().uiAdapter.isAvmActive()
-                        if (!isAvmActive) {
-                            AndroidAutoWindowManager.get().androidAutoWindowChange("AA_WINDOW_REQUEST_VIDEO_FOCUS")
-                        }
-                    }
-                }
-                2 -> {
-                    if (ServiceUtil.get().isForeground) {
-                        AndroidAutoWindowManager.get().androidAutoWindowChange(
-                                "AA_WINDOW_INVISIBLE"
-                        )
-                    }
-                }
+                1 -> requestProjectionWindow()
+                2 -> hideProjectionWindow()
             }
         }
     }
@@ -221,6 +216,73 @@
                 override fun requestUI(uiType: Int) {
                 }
             }
+
+    /**
+     * A window request made while isAvmActive is true is held here, at most one at a time. Client
+     * calls arrive on binder threads and the check runs on the main looper, so
+     * heldRequestDeadline (0 when nothing is held) is only touched under heldRequestLock.
+     */
+    private val windowHandler = Handler(Looper.getMainLooper())
+    private val heldRequestLock = Any()
+    private var heldRequestDeadline = 0L
+    private val heldRequestCheck: Runnable = Runnable { checkHeldRequest() }
+
+    private fun requestProjectionWindow() {
+        if (ServiceUtil.get().isForeground || !ServiceUtil.get().isConnected()) {
+            return
+        }
+        val isAvmActive: Boolean = AdapterManager.get().uiAdapter.isAvmActive()
+        if (isAvmActive) {
+            LogUtils.d(TAG, "requestProjectionWindow: held while isAvmActive")
+            // A repeated request only moves the deadline of the one already held.
+            synchronized(heldRequestLock) {
+                heldRequestDeadline = SystemClock.uptimeMillis() + HELD_REQUEST_TIMEOUT_MS
+                scheduleHeldRequestCheck()
+            }
+            return
+        }
+        dropHeldRequest()
+        AndroidAutoWindowManager.get().androidAutoWindowChange("AA_WINDOW_REQUEST_VIDEO_FOCUS")
+    }
+
+    private fun hideProjectionWindow() {
+        // Dropped even when the window is background, otherwise it would still appear later.
+        dropHeldRequest()
+        if (ServiceUtil.get().isForeground) {
+            AndroidAutoWindowManager.get().androidAutoWindowChange("AA_WINDOW_INVISIBLE")
+        }
+    }
+
+    private fun scheduleHeldRequestCheck() {
+        windowHandler.removeCallbacks(heldRequestCheck)
+        windowHandler.postDelayed(heldRequestCheck, HELD_REQUEST_CHECK_INTERVAL_MS)
+    }
+
+    private fun dropHeldRequest() {
+        synchronized(heldRequestLock) {
+            heldRequestDeadline = 0L
+            windowHandler.removeCallbacks(heldRequestCheck)
+        }
+    }
+
+    private fun checkHeldRequest() {
+        val canShow = !ServiceUtil.get().isForeground && ServiceUtil.get().isConnected()
+        val isAvmActive: Boolean = AdapterManager.get().uiAdapter.isAvmActive()
+        synchronized(heldRequestLock) {
+            if (heldRequestDeadline == 0L) {
+                return
+            }
+            if (canShow && isAvmActive && SystemClock.uptimeMillis() < heldRequestDeadline) {
+                scheduleHeldRequestCheck()
+                return
+            }
+            heldRequestDeadline = 0L
+        }
+        LogUtils.d(TAG, "checkHeldRequest: canShow = $canShow , isAvmActive = $isAvmActive")
+        if (canShow && !isAvmActive) {
+            AndroidAutoWindowManager.get().androidAutoWindowChange("AA_WINDOW_REQUEST_VIDEO_FOCUS")
+        }
+    }
 
     /**
      * Constant overrides of base-class hooks; this service always reports the same transport, tag
@@ -296,17 +358,11 @@
                 }
             }
 
-            // Same foreground, connection and isAvmActive guard as requestUI(1).
+            // Same handling as requestUI(1), including the hold while isAvmActive is true.
             override fun onResumeProjectionForeground() {
                 super.onResumeProjectionForeground()
                 LogUtils.d(TAG, "onResumeProjectionForeground")
-                if (!ServiceUtil.get().isForeground && ServiceUtil.get().isConnected()) {
-                    val isAvmActive: Boolean =
-                            AdapterManager.get().uiAdapter.isAvmActive()
-                    if (!isAvmActive) {
-                        AndroidAutoWindowManager.get().androidAutoWindowChange("AA_WINDOW_REQUEST_VIDEO_FOCUS")
-                    }
-                }
+                requestProjectionWindow()
             }
 
             override fun onCommand(command: String, extra: Bundle?, cb: ResultReceiver?) {
@@ -335,25 +391,17 @@
                 LogUtils.d(TAG, "onPhoneCallMuteStatusUpdate : muted = $isMuted")
             }
 
-            // Category 8 hides the window when it is foreground. Any other category requests video
-            // focus when background, connected and isAvmActive is false, or opens MainActivity
-            // when not connected. Example: category 3 while foreground and connected matches
-            // neither branch and does nothing.
+            // Category 8 acts like requestUI(2). Any other category acts like requestUI(1) when
+            // background and connected, or opens MainActivity when not connected. Example:
+            // category 3 while foreground and connected matches neither branch and does nothing.
             override fun onStartUICategory(category: Int) {
                 super.onStartUICategory(category)
                 LogUtils.d(TAG, "onStartUICategory: $category")
                 if (category == 8) {
-                    if (ServiceUtil.get().isForeground) {
-                        AndroidAutoWindowManager.get().androidAutoWindowChange(
-                                "AA_WINDOW_INVISIBLE")
-                    }
+                    hideProjectionWindow()
                 } else {
                     if (!ServiceUtil.get().isForeground && ServiceUtil.get().isConnected()) {
-                        val isAvmActive: Boolean =
-                                AdapterManager.get().uiAdapter.isAvmActive()
-                        if (!isAvmActive) {
-                            AndroidAutoWindowManager.get().androidAutoWindowChange("AA_WINDOW_REQUEST_VIDEO_FOCUS")
-                        }
+                        requestProjectionWindow()
                     } else {
                         if (!ServiceUtil.get().isConnected()) {
                             val intent = Intent(
@@ -445,6 +493,8 @@
         // ServiceUtil.onDestroy runs only when the feature is enabled, mirroring the gate around
         // ServiceUtil.onCreate.
         super.onDestroy()
+        // Harmless when nothing is held, so it does not need to wait for the enable check.
+        dropHeldRequest()
         val isAndroidAutoEnable: Boolean =
                 AdapterManager.get().uiAdapter.isAndroidAutoEnable
         if (!isAndroidAutoEnable) {
